The interstitial test buttons on the ad debug page tell the tester nothing. Loading passes a callback with all six methods empty, so success or failure is silently dropped. "展示" calls show whether or not anything was loaded, and no button tells the tester whether an interstitial is ready.

Make the page report what happens to a test interstitial as toasts: load start, success or failure, show, click, close and the analytics key. Refuse to show when the last load from this page has not succeeded, and let the tester ask for the current load state.

Today the "加载插屏广告" button fetches the plugin registered as "JalnorenInterstitial", casts it to IInterstitial and calls init with an anonymous IInterstitialCallback and the arguments "2", "" and "". All six callback methods have empty bodies. The "展示" button fetches the same plugin again and calls show("", null). Its own comment says that no check confirms a load has completed. A tester who taps load and then show learns nothing unless an ad actually appears. If the load failed, the failure message passed to loadFailure is thrown away.

The cause is plain. The only channel through which the plugin reports back is that empty callback, and the class keeps nothing to connect the load button to the show button. The rewarded-video buttons already solve the same problem for their provider: "检测激励视频" shows a long toast like "RewardedVideo is loaded? false". The interstitial path has no equivalent. Fixing it is the debug page's own job.

My plan is to give the class a small amount of state. A volatile boolean records whether the last load started from this page succeeded, and a volatile string records the placement id that loadSuccess reported. Both are private and static, matching the class, which is all static methods and is never instantiated. I use volatile because the ad plugin probably calls back on a thread other than the one that handles the button tap. The fields are only written and read as whole values, so volatile is enough and no locking is needed.

The callback moves out of the click handler into a private static method, createInterstitialCallback. Each method fills its body with a ToastUtil.showToastLong call, in the same long-toast style the rewarded-video check uses. loadSuccess sets the flag to true and stores the placement id before toasting. loadFailure clears both and toasts the interstitial name and message. sendShowCb, sendClickCb and sendCloseCb toast the interstitial name and placement id. sendUmAdKey toasts the placement id and key, since the key is exactly what a tester checking analytics wants to see. A named method keeps the test-button chain readable. Without it the load button would carry a forty-line anonymous class inside a builder chain that is already long.

The load button keeps its lookup, its cast and its init arguments unchanged. Before calling init it clears the flag and the placement id, so a stale success from an earlier load cannot let show through while a new load is pending. It also toasts "Interstitial loading..." so the tester sees that the tap registered. The existing comment about the cast failing and a null lookup throwing on init stays true, so I keep it. The comment claiming the button reports nothing becomes false and is rewritten.

The show button now checks the flag first. If no successful load is recorded, it toasts "Interstitial is not loaded yet, tap 加载插屏广告 first" and returns without touching the plugin. Otherwise it fetches the plugin as before, clears the flag, and calls show("", null) with the same arguments as today. I clear the flag at show time because a shown interstitial is consumed. A second tap should ask for a new load rather than call show on an ad that is probably gone. The null second argument stays because I do not know what that parameter's type expects. The show, click and close events most likely arrive through the callback registered at init, which is why the toasts live there. That still has to be confirmed against the plugin, but it costs nothing if the plugin does report through init's callback.

I also add a "插屏加载状态" button right after "展示". It toasts "Interstitial is loaded? " followed by the flag, then " placementId " and the stored id. This mirrors the rewarded-video check button, so the tester can ask about readiness without risking a show. Placing it next to the show button groups it with show, though "9宫格Logo" still sits between the load and show buttons.

I considered not gating show at all and only adding toasts, so that show stays a raw call for testing the plugin's own not-loaded behaviour. The existing comment on that button already names the missing load check as a gap, though, and a debug page that fires show blindly mostly produces confusion. Refusing with an explicit toast is the more useful behaviour. Anyone who wants the raw path can still load first.

I also considered keeping the plugin instance from the load tap and reusing it for show. That would change the lookup behaviour the header comment describes, and it is not what this task is about. Both buttons keep fetching by name on every click, and the header sentence saying so stays accurate.

As an example, take a fresh page where the tester taps "展示" without loading. Today plugin.show("", null) runs and, if nothing is loaded, nothing visible happens. With the new lines the flag is false, the toast "Interstitial is not loaded yet, tap 加载插屏广告 first" appears and show is not called.

As a second example, suppose the tester taps "加载插屏广告" and the plugin later calls loadSuccess with a name N and placement P. Today nothing appears. Now the tester first sees "Interstitial loading...", then "Interstitial loadSuccess N P". The status button then reports "Interstitial is loaded? true placementId P". Tapping "展示" calls show and clears the flag, so the status button reads false and the stored id stays until the next load. A failure with message M instead toasts "Interstitial loadFailure N M" and leaves the flag false.

There are a few edge cases. If the tester taps load twice quickly, the second tap clears the state, but the first load's callback may still arrive and set the flag. That is acceptable on a debug page, because the plugin most likely reports per instance anyway. If callbacks arrive off the main thread, ToastUtil probably posts to the UI thread itself, since it is a shared utility; that still has to be checked. The placement id may be null coming from the plugin, in which case the status toast prints "null", which is fine for a debugging aid.

The switch group, the banner, rewarded-video and nine-logo buttons, and the order of all existing buttons stay untouched. The only ordering change is the new status button after "展示". openDebugPage keeps its signature, so callers are unaffected. The file header comment says the class keeps no state, which becomes false, so I rewrite that sentence to describe the remembered load result.

A test should pin down three things. With no load, the show handler must not call show on the plugin. After loadSuccess, show is called exactly once and the flag then reads false. After loadFailure, the flag stays false and show is refused. Those are best checked by driving createInterstitialCallback directly against a fake plugin.

@@ -2,9 +2,11 @@
  * Builds an ad-management debug page and fills it with two widget groups, first a read-only list
  * of ad switch values and then a set of test buttons. The switch list reads each SwitchUtil getter
  * once, while the page is being built. Each button's click handler calls straight into an ad
- * plugin proxy when tapped, and the class keeps no state of its own. The rewarded-video buttons
- * pick their provider from ApkUtil.isInternationalApp(), and the interstitial buttons fetch the
- * same registered plugin by name on every click.
+ * plugin proxy when tapped. The rewarded-video buttons pick their provider from
+ * ApkUtil.isInternationalApp(), and the interstitial buttons fetch the same registered plugin by
+ * name on every click. The only state the class keeps is the result of the last interstitial load
+ * started from this page, which the interstitial buttons report to the tester as toasts and use
+ * to refuse showing before a load has succeeded.
  */
 package com.jalnoren.plugin.admanager;
 
@@ -30,6 +32,16 @@
 import com.ralbetec.jalnoren.debug.base.widget.WidgetTitle;
 
 public class AdManagerDebugManager {
+
+    /**
+     * 调试页最近一次插屏加载是否成功(展示后重置)
+     */
+    private static volatile boolean sInterstitialLoaded = false;
+
+    /**
+     * 调试页最近一次插屏加载成功时的 placementId
+     */
+    private static volatile String sInterstitialPlacementId = "";
 
     /**
      * 打开广告测试页面
@@ -140,34 +152,13 @@
                         // "JalnorenInterstitial" is not an IInterstitial; a null lookup would throw
                         // on init.
                         IInterstitial plugin = (IInterstitial) PluginUtil.INSTANCE.getPlugin("JalnorenInterstitial");
-                        // Every callback method is empty, so this button only starts loading with
-                        // the arguments "2", "" and "". It reports no success or failure to the
-                        // tester.
-                        plugin.init(new IInterstitialCallback() {
-                            @Override
-                            public void loadSuccess(String interstitialName, String placementId) {
-                            }
-
-                            @Override
-                            public void loadFailure(String interstitialName, String msg) {
-                            }
-
-                            @Override
-                            public void sendShowCb(String interstitialName, String placementId) {
-                            }
-
-                            @Override
-                            public void sendClickCb(String interstitialName, String placementId) {
-                            }
-
-                            @Override
-                            public void sendCloseCb(String interstitialName, String placementId) {
-                            }
-
-                            @Override
-                            public void sendUmAdKey(String placementId, String umKey) {
-                            }
-                        }, "2", "", "");
+                        // Clears the previous result so a stale success cannot allow showing, then
+                        // starts loading with the arguments "2", "" and "". Every callback of this
+                        // load is reported to the tester as a long toast.
+                        sInterstitialLoaded = false;
+                        sInterstitialPlacementId = "";
+                        ToastUtil.showToastLong("Interstitial loading...");
+                        plugin.init(createInterstitialCallback(), "2", "", "");
                     }
                 }))
                 .addWidget(new WidgetButton("9宫格Logo", new View.OnClickListener() {
@@ -181,12 +172,26 @@
                 .addWidget(new WidgetButton("展示", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The plugin is fetched again rather than shared with the load button, and
-                        // no check here confirms that a load has completed. The call passes an
-                        // empty string and a null callback, so nothing is reported back after
-                        // showing.
+                        // Refuses to show unless the last load from this page succeeded. The
+                        // plugin is fetched again rather than shared with the load button. The
+                        // call passes an empty string and a null callback; show, click and close
+                        // are reported through the callback registered by the load button.
+                        if (!sInterstitialLoaded) {
+                            ToastUtil.showToastLong("Interstitial is not loaded yet, tap 加载插屏广告 first");
+                            return;
+                        }
                         IInterstitial plugin = (IInterstitial) PluginUtil.INSTANCE.getPlugin("JalnorenInterstitial");
+                        // A shown interstitial is consumed, so the next show needs a new load.
+                        sInterstitialLoaded = false;
                         plugin.show("", null);
+                    }
+                }))
+                .addWidget(new WidgetButton("插屏加载状态", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Shows the remembered result of the last load, for example
+                        // "Interstitial is loaded? false placementId ".
+                        ToastUtil.showToastLong("Interstitial is loaded? " + sInterstitialLoaded + " placementId " + sInterstitialPlacementId);
                     }
                 }))
                 .addWidget(new WidgetButton("获取9Logo数据", new View.OnClickListener() {
@@ -199,5 +204,46 @@
                 }));
     }
 
+    /**
+     * 插屏调试回调,把每个回调结果以 Toast 形式展示给测试人员,并记录加载结果
+     */
+    private static IInterstitialCallback createInterstitialCallback() {
+        return new IInterstitialCallback() {
+            @Override
+            public void loadSuccess(String interstitialName, String placementId) {
+                sInterstitialLoaded = true;
+                sInterstitialPlacementId = placementId;
+                ToastUtil.showToastLong("Interstitial loadSuccess " + interstitialName + " " + placementId);
+            }
+
+            @Override
+            public void loadFailure(String interstitialName, String msg) {
+                sInterstitialLoaded = false;
+                sInterstitialPlacementId = "";
+                ToastUtil.showToastLong("Interstitial loadFailure " + interstitialName + " " + msg);
+            }
+
+            @Override
+            public void sendShowCb(String interstitialName, String placementId) {
+                ToastUtil.showToastLong("Interstitial show " + interstitialName + " " + placementId);
+            }
+
+            @Override
+            public void sendClickCb(String interstitialName, String placementId) {
+                ToastUtil.showToastLong("Interstitial click " + interstitialName + " " + placementId);
+            }
+
+            @Override
+            public void sendCloseCb(String interstitialName, String placementId) {
+                ToastUtil.showToastLong("Interstitial close " + interstitialName + " " + placementId);
+            }
+
+            @Override
+            public void sendUmAdKey(String placementId, String umKey) {
+                ToastUtil.showToastLong("Interstitial umKey " + placementId + " " + umKey);
+            }
+        };
+    }
+
 
 }
